The tests check the store link only for an Android phone. For an iOS phone (type 2) they only check the failure case, so nothing confirms that tapping the button opens the iOS link. Cover the successful iOS path as well.

Today the helper `open` passes two package extras. One is `androidPackagename` ("jalnemex.wearlauncher"). The other is `iOSPackagename`, which is already a full URL ("https://apps.example/launcher"). Only the Android one is ever checked against a started intent: `open(1, "")` must produce ACTION_VIEW with "market://details?id=jalnemex.wearlauncher". Type 2 appears only in `showsAFailureWhenNothingCanOpenTheStorePage`. That test turns on `checkActivities(true)` and checks only the "Failed" toast and that the activity finishes. The header comment describes type 1 and type 0 and says nothing about type 2. The iOS branch could open the wrong URL, or treat the URL as a market id, and every test would still pass.

The failure test shows that a type 2 phone does start some intent, since the shadow refuses it. So the gap is a success case that pins down what that intent holds. I want a test that mirrors the Android one rather than a change to the failure test. Adding intent checks there is not possible, because the start is refused. Loosening that test to drop `checkActivities` would lose the coverage it gives. A separate test keeps both paths explicit.

In the new test, `checkActivities` stays at its default. Each Robolectric test gets a fresh application, so the setting from the failure test does not carry over, and the started intent is recorded normally. With `open(2, "")` and a tap, I expect ACTION_VIEW with the data string "https://apps.example/launcher", taken as given from the extra. I also expect the toast "Done" and `isFinishing()` true, the same outcome as the Android path. That the activity uses ACTION_VIEW and the URL unchanged is my inference from the Android branch and the shape of the extra. It probably holds, but the test will confirm it against the activity.

Beyond the new test, only the header comment needs to change. It should state what type 2 opens, so that it again matches what the tests check. No helper changes: `open` and `tapOpen` already supply everything the case needs.

@@ -3,7 +3,7 @@
  * test writes the paired phone's OS type into global settings and opens the activity with package
  * extras and optional text. It then taps the open button and checks the started intent, the latest
  * toast and whether the activity finishes. Type 1 opens a market details link for the Android
- * package; type 0 starts nothing.
+ * package; type 2 opens the iOS package link as given; type 0 starts nothing.
  */
 package draleria.wearshared;
 
@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void opensTheGivenLinkOnAnIosPhone() {
+        NoConnectedDeviceActivity activity = open(2, "");
+        tapOpen(activity);
+
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://apps.example/launcher", link.getDataString());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showsAFailureWhenNothingCanOpenTheStorePage() {
         // checkActivities(true) makes the shadow refuse an intent that no installed activity
         // handles. The store intent therefore fails, and the activity shows "Failed" and still
